On the last onboarding screen, two quick taps are both acted on. Tapping two choices, or the same one twice, before the screen goes away sends the user to two destinations, one on top of the other. The up arrow has the same flaw: it can pop twice, or pop the step from under a destination that is already opening. The first way out the user takes should win and later taps should be ignored. Someone who comes back to this screen must be able to choose again, and an up press that goes nowhere must not leave the choices dead.

This screen has one job, which is to take a single decision from the user and leave. The present code has no notion of a decision having been taken. onButtonPressed looks at listener, and if it is not null it maps the value to a directTo call, every time it is called. navigateBack is just as direct: it calls popBackStack and forgets about it.

The cause is the gap between asking to leave and actually leaving. Opening a destination is not instantaneous on Android. If the listener starts an activity, which it probably does for at least some of these choices, the current screen stays up and touchable until the system pauses it. A null listener only covers the detached case, and the fragment is still attached during that gap, so the existing check does nothing for a second tap.

Take a concrete pair of inputs. The confirmation screen reports SET_UP_JOB_ALERTS when the user picks that option, and suppose a second finger lands on RESEARCH_COMPANY a moment later. Under the present lines the first call reaches directToSetUpJobAlerts and the second reaches directToResearchCompanies, so both destinations are requested and the user sees whichever ends up in front. With the new lines the first call sets exitRequested to true and goes to job alerts, and the second finds it true and returns without touching the listener.

The up arrow belongs in the same fix, because it is another way out of the same screen. Two fast up presses today mean two popBackStack calls, and the second may remove the step before this one as well. A choice followed by an up press removes this step underneath a destination that is opening. Guarding only the buttons would leave both of those in place, so one private flag is shared by onButtonPressed and navigateBack.

I considered checking whether the fragment is currently resumed instead of holding state of my own. That does not close the gap: a fragment that has just requested navigation remains resumed until the pause arrives, and that interval is exactly when the second tap comes in. A time-based debounce is no better, since it has to guess how long a destination takes to appear on a slow device. Remembering that an exit has been requested states the rule directly.

The order of the two checks in onButtonPressed matters. The listener is read first and the function returns if it is null, and only then is the flag looked at and set. A press that arrives while detached does nothing, as it does now, and it must not use up the one permitted exit. Returning early also lets the when block sit one level shallower, with each branch calling its method on a local value. The mapping itself stays the same, including HOME and null falling through to the home screen.

A flag that is never cleared would be a worse bug than the one I am fixing. If the user opens company research, then presses back and lands here again on the same fragment instance, the buttons have to work. Resuming is the right moment for that: it happens each time the screen comes back to the front, whether from another activity or from the navigation back stack. So onResume calls the superclass and then sets exitRequested to false. A brief interruption that pauses and resumes the screen also clears it, which is harmless, because the user is looking at a live screen again.

The pop has a case of its own. popBackStack returns a boolean and gives false when nothing was popped. In that case the user is still on this screen and no resume is coming, so blindly setting the flag to true would kill every button. Assigning the result to exitRequested handles both outcomes: with true the step is on its way out and further taps are ignored, and with false the screen stays usable. For an up press with nothing to pop followed by SEARCH_APPLY, the press leaves the flag false and the search destination still opens, as it does today.

There is one assumption I want to check before relying on this. If one of the directTo methods can return without taking the user anywhere and without the screen ever pausing, for example by showing a message in place, the flag would stay set and the buttons would stop responding. The method names all say that they send the user somewhere, so this is probably not a real case, but the listener's implementation should be read to confirm it.

I do not save the flag in the instance state. A recreated fragment is a new instance with exitRequested at false, and it goes through onResume anyway, so a restored value would be cleared before it could matter. No synchronisation is needed either, since button callbacks, menu selection and lifecycle methods all run on the main thread. The system back button is a separate route that does not go through these two functions, and I leave it alone.

The signature of onButtonPressed stays as it is, so the screen that uses it as its callback needs no change. What a caller can notice is that a second call before the next resume has no effect. Any existing test that fires several values at one fragment without resuming it in between would probably need a resume between them. The header comment, the function's own description and the note on menu handling all have to mention the new rule, otherwise they promise a navigation on every press.

Tests should pin four things with a mocked listener. Two different choices in a row reach only the first destination. A choice after another resume is honoured. A press with a null listener, followed by one with a listener attached, still navigates. For the up arrow, a successful pop followed by a choice calls no directTo method, while a pop that returns false followed by a choice calls exactly one.

@@ -4,7 +4,8 @@
  * `analytics` through a component that the activity's dependency graph provides, and `onDestroy`
  * releases that component. `onCreateView` then shows the up button, reports progress and logs a
  * page view before returning the screen, whose button callback is `onButtonPressed`. The up arrow
- * pops the back stack, and skipping is disabled.
+ * pops the back stack, and skipping is disabled. Only the first way out that the user takes is
+ * followed, until the screen is resumed again.
  */
 package com.weldelio.app.auth.fragments
 
@@ -44,6 +45,13 @@
 
     @Inject lateinit var analytics: GDAnalytics
 
+    /**
+     * True from the moment the user leaves through a button or the up arrow until the next
+     * `onResume`. The screen stays touchable while the destination opens, so later taps have to be
+     * ignored here.
+     */
+    private var exitRequested = false
+
     private fun displayUpButton(show: Boolean) {
         listener?.displayUpButton(show)
     }
@@ -53,32 +61,40 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (exitRequested) {
+            return
+        }
+        // False means nothing was popped: the user is still here and must be able to choose.
+        exitRequested = findNavController().popBackStack()
     }
 
     /**
      * Maps the screen's choice to one listener navigation call. It does nothing while detached,
-     * because `listener` is null then. HOME and null both fall through to `else` and go to the
-     * home screen.
+     * because `listener` is null then, or when the user is already leaving. HOME and null both
+     * fall through to `else` and go to the home screen.
      */
     fun onButtonPressed(osse: OnboardSuccessScreenEnum?) {
-        listener?.let {
-            when (osse) {
-                OnboardSuccessScreenEnum.SEARCH_APPLY -> {
-                    it.directToSearchApplyJobs()
-                }
-                OnboardSuccessScreenEnum.RESEARCH_COMPANY -> {
-                    it.directToResearchCompanies()
-                }
-                OnboardSuccessScreenEnum.SET_UP_JOB_ALERTS -> {
-                    it.directToSetUpJobAlerts()
-                }
-                OnboardSuccessScreenEnum.COMPLETE_YOUR_PROFILE -> {
-                    it.directToCompleteYourProfile()
-                }
-                else -> {
-                    it.directToHomeScreen()
-                }
+        // Checked before the flag, so that a press while detached does not use up the exit.
+        val target = listener ?: return
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        when (osse) {
+            OnboardSuccessScreenEnum.SEARCH_APPLY -> {
+                target.directToSearchApplyJobs()
+            }
+            OnboardSuccessScreenEnum.RESEARCH_COMPANY -> {
+                target.directToResearchCompanies()
+            }
+            OnboardSuccessScreenEnum.SET_UP_JOB_ALERTS -> {
+                target.directToSetUpJobAlerts()
+            }
+            OnboardSuccessScreenEnum.COMPLETE_YOUR_PROFILE -> {
+                target.directToCompleteYourProfile()
+            }
+            else -> {
+                target.directToHomeScreen()
             }
         }
     }
@@ -113,6 +129,14 @@
     }
 
     /**
+     * Lets the user choose again after coming back from a destination.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitRequested = false
+    }
+
+    /**
      * Releases the component added in `onCreate`, before the superclass teardown.
      */
     override fun onDestroy() {
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Replaces the base routing. Home pops the back stack, and every item, including others, is
-     * reported as handled.
+     * Replaces the base routing. Home pops the back stack unless the user is already leaving, and
+     * every item, including others, is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
